There is no way for a player to turn off the match sidebar. Once the mode's scoreboard is enabled, every team player gets a board in the match. A reconnect recreates it as well. Some players want a clean screen during a fight, and a command or menu has no way to ask the scoreboard handler to leave one player alone.

Please let callers hide or show the match scoreboard for a single player and ask whether it is currently hidden. The choice should hold for the rest of the match, including across reconnects and board rebuilds. Nothing should change for players who never use it.

The handler has two ways to put a board in front of a player. The first is `onCreate`, which walks `match.getTeamsBukkitPlayers()` and builds a `FastBoard` for each player, as long as the mode's scoreboard is enabled. The second is `addPlayer`, which is meant for reconnects: it drops any stale board through `removePlayer` and builds a fresh one. `removePlayer` is the only way to take a board away from one player. Nothing stops the next `addPlayer` from building the board again, so a player who wanted it gone gets it back on the next reconnect. `onCreate` ignores any per-player wish entirely.

The missing piece is a per-player preference that both building paths respect. `onTick` and `refresh` only iterate `boards.values()`, so once a hidden player simply has no entry in `boards`, neither loop needs to change. The preference only has to be checked where boards are created.

I will keep the preference as a `Set<UUID>` of hidden players, held by the handler itself. I key it by UUID, like `boards` and the applied caches, because the `Player` object changes across a reconnect while the UUID does not. A set of hidden ids is better than a set of visible ones. The default then stays "shown" without anyone having to register, so players who never touch the option behave exactly as they do today. The set needs `HashSet` and `Set` imports from `java.util`.

One question is whether the set should be cleared along with the other state. `deleteAllScoreboards` clears the applied caches and the boards, and `onCreate` calls it before building. If `deleteAllScoreboards` also cleared the hidden set, a player who hid the board before the match was created would lose that choice at the very moment it matters. So the hidden set is left out of `clearApplied` and `deleteAllScoreboards`. It lives as long as the handler. `ArenaMatch` creates one `MatchScoreboardHandler` per match and stores it in its handlers map, so the preference is probably scoped to one match and gone with it. That matches "for the rest of the match".

In `onCreate`, the loop skips a player whose UUID is in the hidden set before it tries the `FastBoard` constructor. This sits next to the existing `continue` for a failing constructor and follows the same shape: other players still get their boards.

In `addPlayer`, I place the check after the `removePlayer(player)` call rather than before it. That way a stale board is still dropped even when the player has hidden the scoreboard, and a hidden player can never end up with a leftover board from before the hide. The guard comment above the `created` check says the method only acts after `onCreate` on an enabled scoreboard, so it needs one more clause about hidden players.

The public surface is `setScoreboardVisible(Player, boolean)`, `isScoreboardVisible(Player)` and `toggleScoreboard(Player)`. Callers such as a command have to call these by name. Toggling is the usual command shape, so it returns the new state for a feedback message.

Hiding adds the id to the set and then calls `removePlayer`. `removePlayer` already clears all three applied maps and deletes the board if there is one. It works whether or not the handler is created, according to its own doc comment. If the constructor failed earlier and no board exists, `boards.remove` returns null and nothing is deleted, which is fine.

An `updateLines` task may already be queued on the scheduler for that board. That task checks `board.isDeleted()` before drawing, so hiding mid-tick cannot paint lines onto a deleted board.

Showing removes the id from the set and then rebuilds through `addPlayer`. That gives me the `created` guard, the enabled check, the stale-board removal and the constructor error handling for free, instead of duplicating them.

There is one trap with showing. `addPlayer` does not check team membership. `updateTitle` would still draw a title for a non-team player, while `updateLines` returns early when `match.getTeamPlayer` gives null. So a spectator who called "show" would end up with a title-only sidebar. I guard the rebuild with `match.getTeamPlayer(player) != null`, which is the same lookup the handler already uses on `board.getPlayer()`.

If the handler is not created yet, or the scoreboard is disabled, `addPlayer` returns without doing anything. The choice is still stored, and `onCreate` will honour it later. When a call does not change the stored choice, I return early. For example, "show" on a player who is already shown does nothing. That avoids needlessly tearing down and rebuilding a live board, which would otherwise resend the title and all lines.

Here is a concrete case. A player hides the board during `ROUND_IN_PROGRESS`. Their UUID goes into the set, and their board is deleted and dropped from `boards`. The next `onTick` with `deltaTicking` at 20 updates every other board's title and lines and skips this player entirely. The player then disconnects and reconnects, and the caller invokes `addPlayer`. Today that builds a new `FastBoard` and pushes title and lines. With the new logic, `removePlayer` runs, the hidden check matches, and the method returns, so the player stays without a sidebar.

Later the player toggles again. The id leaves the set, `getTeamPlayer` resolves, and `addPlayer` builds a board. `removePlayer` has cleared the applied caches, so `applyTitle` and `updateLines` both send in full. The title frame shown is whatever `(deltaTicking / 2) % size` selects at that moment, the same as for everyone else.

`isScoreboardVisible` reports the player's choice, not whether a board currently exists. With the scoreboard disabled in the mode, it still returns true for a player who never hid it. I document that, so callers do not treat it as "has a board". The class header comment and the `removePlayer` doc also need updating. The header currently says `onCreate` builds a board per team player, which becomes untrue for hidden players. `removePlayer` should state that it leaves the stored choice alone, since hiding is built on it.

A test should pin down several cases:
- Hiding before `onCreate` means `onCreate` builds no board for that player and builds boards for the others.
- Hiding after creation deletes the board.
- `addPlayer` for a hidden player leaves no board, even if a stale one existed.
- Showing a team player on a created, enabled handler builds a board and sends title and lines in full.
- Showing a non-team player builds nothing.
- Repeated hide or show calls do not delete or rebuild anything.
- `toggleScoreboard` returns false and then true across two calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps a sidebar scoreboard for each team player of an arena match. When the mode's scoreboard is
- * enabled, onCreate builds one FastBoard per team player. onTick then redraws titles every second
- * counted tick and lines every twentieth, but only while a round is in progress or in post-round,
- * and onDestroy deletes the boards. Titles and lines come from translated templates expanded with
- * a placeholder array built from match, team, opponent and metadata values plus any registered
- * custom providers. Per-player maps remember the board and text last pushed, so unchanged text is
- * not resent.
+ * enabled, onCreate builds one FastBoard per team player who has not hidden it. onTick then redraws
+ * titles every second counted tick and lines every twentieth, but only while a round is in progress
+ * or in post-round, and onDestroy deletes the boards. Titles and lines come from translated
+ * templates expanded with a placeholder array built from match, team, opponent and metadata values
+ * plus any registered custom providers. Per-player maps remember the board and text last pushed, so
+ * unchanged text is not resent. A player may hide or show their own board; that choice lasts as long
+ * as the handler, survives reconnects and is honoured whenever boards are built.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.handler;
 
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -59,6 +62,12 @@
     private final Map<UUID, FastBoard> appliedBoards = new HashMap<>();
     private final Map<UUID, String> appliedTitles = new HashMap<>();
     private final Map<UUID, List<String>> appliedLines = new HashMap<>();
+    /**
+     * Players who chose to hide their match scoreboard. Unlike the caches above this is never
+     * cleared by deleteAllScoreboards, so a choice made before onCreate still applies when boards
+     * are built.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
     /**
      * Advances only on ticks in a round state, and drives both the update cadence and the title
      * frame index.
@@ -83,6 +92,11 @@
         deleteAllScoreboards();
 
         for (Player player : match.getTeamsBukkitPlayers()) {
+            // Players who hid their scoreboard get no board; the others are unaffected.
+            if (hiddenPlayers.contains(player.getUniqueId())) {
+                continue;
+            }
+
             FastBoard board;
             // A failing board constructor skips only that player; the others still get boards.
             try {
@@ -386,7 +400,7 @@
 
     /**
      * Works whether or not the handler is created, and clears the caches so a later board for this
-     * UUID is fully redrawn.
+     * UUID is fully redrawn. The player's hide or show choice is left as it is.
      */
     public void removePlayer(Player player) {
         appliedBoards.remove(player.getUniqueId());
@@ -399,13 +413,19 @@
     }
 
     public void addPlayer(Player player) {
-        // Only acts after onCreate has run on an enabled scoreboard.
+        // Only acts after onCreate has run on an enabled scoreboard, and builds nothing for a
+        // player who hid their board.
         if (!created || !match.getMode().getScoreboard().isEnabled()) {
             return;
         }
 
         // Drop any stale board first so the player never sees a duplicated scoreboard
         removePlayer(player);
+
+        // The stale board is dropped even for hidden players, so none is left behind after a hide.
+        if (hiddenPlayers.contains(player.getUniqueId())) {
+            return;
+        }
 
         FastBoard board;
         try {
@@ -423,6 +443,51 @@
     }
 
     /**
+     * Hides or shows the match scoreboard for one player. Hiding deletes the board at once and keeps
+     * onCreate and addPlayer from building another, so a reconnect does not bring it back. Showing
+     * builds a new board straight away when the handler is created, the scoreboard is enabled and
+     * the player belongs to a team; otherwise the choice is kept and applied the next time boards
+     * are built. Calls that do not change the stored choice do nothing.
+     */
+    public void setScoreboardVisible(Player player, boolean visible) {
+        UUID id = player.getUniqueId();
+        if (visible) {
+            if (!hiddenPlayers.remove(id)) {
+                return;
+            }
+
+            // Only team players get lines, so other players are not given a title-only board.
+            if (match.getTeamPlayer(player) != null) {
+                addPlayer(player);
+            }
+            return;
+        }
+
+        if (!hiddenPlayers.add(id)) {
+            return;
+        }
+
+        removePlayer(player);
+    }
+
+    /**
+     * Reports the player's choice, not whether a board currently exists; a player who never hid
+     * the scoreboard reads as visible even when the mode's scoreboard is disabled.
+     */
+    public boolean isScoreboardVisible(Player player) {
+        return !hiddenPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Flips the player's choice and returns the new state, true meaning the scoreboard is shown.
+     */
+    public boolean toggleScoreboard(Player player) {
+        boolean visible = !isScoreboardVisible(player);
+        setScoreboardVisible(player, visible);
+        return visible;
+    }
+
+    /**
      * The key is matched verbatim like the built-in keys, e.g. "%streak%"; registering an existing
      * key replaces its provider, effective from the next build.
      */
